A circle member can be turned into circle_member column values, but there is no matching way to build a member back from a row of that table. Every reader has to repeat the column names by hand, including the one camelCase name, and can drift from the writer. A reader also breaks when a query selects only some columns. Reading a member from a cursor should live beside the writing code and use the same column names. Missing or NULL columns should leave the field at its default. Those column names should be available to other code.

The entity already knows how to write itself: toContentValues puts seven fields into a ContentValues under the column names circle_id, user_id, real_name, avatar_url, updatestamp, show_name and canWriteTopic. pinYin and firstLetter are deliberately left out. The other direction has no counterpart. Nothing in the class turns a row back into a member, so reading is written by hand elsewhere. The DAO calls cursor.getString(cursor.getColumnIndex("user_id")), cursor.getLong(cursor.getColumnIndex("updatestamp")) and cursor.getInt(cursor.getColumnIndex("canWriteTopic")) on a fresh CircleMember.

The real weakness is that the column names exist as bare string literals in at least two places, one writing and one reading. The camelCase canWriteTopic is the sort of name that is easy to misspell as can_write_topic on the reading side. Nothing would catch that mismatch, because getColumnIndex quietly returns -1 for an unknown name. The class's own job is mapping to circle_member, so the inverse mapping belongs here too.

I want a static factory on CircleMember that takes a Cursor positioned on a row and returns a member. It uses the same names toContentValues uses. To make "the same names" literal rather than a promise, I publish them as public static final constants: a table name, one per column, and the camelCase comment moved onto its constant. toContentValues then puts values under those constants. The strings are unchanged, so the stored format, the keys in the ContentValues and anything the DAO inserts stay exactly as they are today. Only the spelling moves to one place.

I considered leaving the factory in the DAO and only adding constants here. But then the entity still would not know how to read itself, and every other query site would repeat the same block. The entity is where equals and hashCode already encode what a row means. Another thought was a constructor taking a Cursor. The callers build members with the no-argument constructor and setters, so a second constructor would change nothing for them. A named static factory reads more clearly at the call site. It also leaves the implicit default constructor in place, which a new explicit constructor would remove.

The edge that matters most is the projection. If a query selects only circle_id and user_id, getColumnIndex returns -1 for the rest. Passing -1 to getString or getLong is not something I want to rely on, since cursor implementations may throw or read out of range. So every column goes through a check: if the index is -1, the field stays at its Java default. Strings stay null, updatestamp stays 0 and canWriteTopic stays 0.

NULL values get the same treatment through cursor.isNull. For strings, getString on NULL would give null anyway, but checking makes the rule uniform. For updatestamp and canWriteTopic, checking isNull means a NULL cell leaves 0 explicitly instead of depending on how a cursor converts NULL to a number. A small private helper, readString, keeps the five string columns to one line each, next to the existing private helper same. The two numeric columns are handled inline, because a generic helper for them would need a boxed type or two more helpers for only one use each.

The factory sets fields directly rather than through setters. That mirrors toContentValues, which reads the fields directly, and it keeps the mapping in one compact block. It never touches pinYin or firstLetter, which stay null. The toContentValues javadoc already says those two must be set again after a read. I extend that sentence so it names the factory, making the contract explicit on both sides. The file header comment also says only that toContentValues maps to circle_member, so I update it to mention the reading side as well.

The factory neither moves nor closes the cursor. Callers iterate with their own moveToNext loop and close in their own finally. Moving the cursor inside would make the factory unusable in those loops. I say so in the javadoc.

For a concrete example, take a cursor row with circle_id "c", user_id "u", show_name "Ann", updatestamp 1500 and canWriteTopic 1, with real_name and avatar_url NULL. The factory gives circleId "c", userId "u", showName "Ann", updatestamp 1500, canWriteTopic 1, and realName, avatarUrl, pinYin and firstLetter null. Its toContentValues then puts the same seven keys as before, with real_name and avatar_url as null. Because equals looks only at circleId and userId, this member equals one built by hand with setCircleId("c") and setUserId("u"). Its hashCode is 31 * "c".hashCode() + "u".hashCode() in both cases.

A second example is a cursor projected on user_id alone with value "u". Today a hand-written reader asking for updatestamp gets index -1 and passes it straight to getLong. With the factory, userId becomes "u", circleId stays null, updatestamp stays 0 and canWriteTopic stays 0. No lookup uses a negative index.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and the keys and values of toContentValues are all identical. The new public members are additions, and the DAO keeps compiling exactly as it is. A later step can switch the DAO to the factory, but this class does not depend on that. The only new import is android.database.Cursor, from the same platform that already provides ContentValues.

Tests should pin down a round trip. Put a member through toContentValues, insert it into an in-memory table, query it back and read it through the factory. Every persisted field should match, and pinYin and firstLetter should be null. A second case queries with a partial projection and asserts that the absent fields keep their defaults and nothing throws. A third stores NULL in updatestamp and canWriteTopic and expects 0. One more asserts that each column constant equals a key present in toContentValues, so the names cannot drift apart again.

@@ -1,17 +1,33 @@
 /*
  * Describes one member of a circle: ids, names, avatar, an update stamp, topic permission and sort
- * keys. toContentValues turns the stored fields into columns of circle_member. equals and hashCode
- * use only circleId and userId, so two objects for the same member are equal even when their names
- * or stamps differ.
+ * keys. toContentValues turns the stored fields into columns of circle_member and fromCursor reads
+ * them back from a row, both through the same column name constants. equals and hashCode use only
+ * circleId and userId, so two objects for the same member are equal even when their names or
+ * stamps differ.
  */
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 圈子成员，对应circle_member表，一行由circleId和userId确定
  */
 public class CircleMember {
+
+    /** Table that {@link #toContentValues()} and {@link #fromCursor(Cursor)} map to. */
+    public static final String TABLE_NAME = "circle_member";
+    public static final String COLUMN_CIRCLE_ID = "circle_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_REAL_NAME = "real_name";
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+    public static final String COLUMN_UPDATESTAMP = "updatestamp";
+    public static final String COLUMN_SHOW_NAME = "show_name";
+    /**
+     * The column name is canWriteTopic in camelCase, unlike the snake_case names of the other
+     * columns. Stored tables rely on it, so it must stay as it is.
+     */
+    public static final String COLUMN_CAN_WRITE_TOPIC = "canWriteTopic";
 
     private String circleId;
     private String userId;
@@ -26,20 +42,45 @@
 
     /**
      * pinYin and firstLetter are left out of the values, so they are never written to the table
-     * and must be set again after a read.
+     * and must be set again after a read, including a read through {@link #fromCursor(Cursor)}.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("circle_id", circleId);
-        values.put("user_id", userId);
-        values.put("real_name", realName);
-        values.put("avatar_url", avatarUrl);
-        values.put("updatestamp", updatestamp);
-        values.put("show_name", showName);
-        // The column name is canWriteTopic in camelCase, unlike the snake_case names of the other
-        // columns.
-        values.put("canWriteTopic", canWriteTopic);
+        values.put(COLUMN_CIRCLE_ID, circleId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_REAL_NAME, realName);
+        values.put(COLUMN_AVATAR_URL, avatarUrl);
+        values.put(COLUMN_UPDATESTAMP, updatestamp);
+        values.put(COLUMN_SHOW_NAME, showName);
+        values.put(COLUMN_CAN_WRITE_TOPIC, canWriteTopic);
         return values;
+    }
+
+    /**
+     * Builds a member from the current row of a cursor over circle_member, reading the columns that
+     * {@link #toContentValues()} writes. A column that is not in the cursor's projection, or that
+     * holds NULL, leaves its field at the default, so a query selecting only some columns still
+     * works. pinYin and firstLetter are never read and stay null.
+     *
+     * @param cursor a cursor positioned on a row; it is neither moved nor closed
+     * @return the member read from that row
+     */
+    public static CircleMember fromCursor(Cursor cursor) {
+        CircleMember member = new CircleMember();
+        member.circleId = readString(cursor, COLUMN_CIRCLE_ID);
+        member.userId = readString(cursor, COLUMN_USER_ID);
+        member.realName = readString(cursor, COLUMN_REAL_NAME);
+        member.avatarUrl = readString(cursor, COLUMN_AVATAR_URL);
+        member.showName = readString(cursor, COLUMN_SHOW_NAME);
+        int index = cursor.getColumnIndex(COLUMN_UPDATESTAMP);
+        if (index != -1 && !cursor.isNull(index)) {
+            member.updatestamp = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CAN_WRITE_TOPIC);
+        if (index != -1 && !cursor.isNull(index)) {
+            member.canWriteTopic = cursor.getInt(index);
+        }
+        return member;
     }
 
     /**
@@ -70,6 +111,12 @@
     private static boolean same(String a, String b) {
         // True when both are null, or when a is not null and equals b.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column outside the projection; that and NULL give null.
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public String getCircleId() {
